The brightness plot draws outside its own axes. A data point is dropped only when it lies left of the axis start or is fainter than the bottom magnitude. Points later than the last day, brighter than the top magnitude, or with r beyond the ends of the log r axis still land on the margins, the axis labels or off the window. Prediction curves and confidence bands have no bounds check at all. Everything plotted should stay inside the rectangle spanned by the two axes, on both the time axis and the r axis. Curves that cross an edge should be cut exactly at that edge.

Today the only bounds logic sits in zeichneDatenpunkt and zeichneRDatenpunkt. It returns early when d-day0 is negative or when mag0-mag is negative. zeichneRDatenpunkt keeps only the second of those checks. zeichneLinie is documented as mapping both ends "without any bounds check", and zeichneRLinie likewise passes its two pixels straight to draw. So a point later than daysAfterPeri, a magnitude brighter than the top of the axis, or an r whose log places it past either end of the mirrored axis becomes a dot somewhere in the margin. The same holds for every segment of a prediction curve or its band.

Curves are the worse case. zeichneNaeherung walks day by day from the start to the end of each stepwise row and hands every pair of consecutive days to zeichneLinie or zeichneRLinie. A fitted model near perihelion can easily predict a magnitude brighter than minMag, and the band adds bx on top of that. The result is a red or coloured line running up through the title area or across the tick labels of the axes.

Here is a concrete case on the time axis. Suppose xk0 is 65, xbreite 675, yk0 548, yhohe 468, day0 -100, dFaktor 2.25, mag0 12 and mFaktor 58.5, so the plot spans x 65 to 740 and y 80 to 548. An observation on day 230 at magnitude 8 gives dd 330 and ddd 4. Both are non-negative, so it is queued at (807, 314), 67 px right of the axis end. Under the new lines the point is still mapped the same way. Its x of 807.5 lies beyond 740, so nothing is queued.

For a curve segment, take day 0 at magnitude 3 and day 1 at magnitude 5 with the same scales. Today that queues a line from (290, 21) to (292, 138), and the first 59 px of it sit above the top of the y axis. With clipping, the top edge at y 80 is reached at half the segment, t0 = 58.5/117 = 0.5. The segment therefore starts at (291.125, 80) and queues (291, 80) to (292, 138). The part inside the plot is unchanged and the part above is gone.

I want one notion of "inside the plot" that both axis kinds share. Both zeichneKoordinatensystem and zeichneRKoordinatensystem set xk0, xbreite, yk0 and yhohe, and on the r axis origo is the middle of that width. So a rectangle test in pixel space works for both without caring which axis is active. That is why I test pixels instead of days or log r. The time axis could be bounded by day range, but the r axis would need its own bound from rgroesser, which lives only as a local in the layout routine. In pixels both reduce to the same four comparisons.

One helper, imFeld, answers whether a pixel lies within xk0..xk0+xbreite and yk0-yhohe..yk0, edges included. Both dot methods call it after computing x and y and return if it says no. I keep the existing early returns in zeichneDatenpunkt and zeichneRDatenpunkt. They are equivalent to the left and bottom parts of the rectangle test, given positive dFaktor and mFaktor, so keeping them changes nothing. Only the doc comments need to say that points are now dropped on all four sides. The zeichneDatenpunkt comment currently says "dropping only points left of the axis start or fainter than mag0", which becomes false, so I rewrite it.

For segments I use a second helper, zeichneImFeld, which does a parametric Liang-Barsky cut against the same four edges and then calls draw with whatever survives. Liang-Barsky suits this well. It needs no iteration, handles vertical and horizontal segments through the zero-direction branch, and rejects a segment as soon as the entering parameter exceeds the leaving one. zeichneLinie and zeichneRLinie keep their mapping and their print-mode doubling of fat. They only hand the double coordinates to the helper instead of casting and drawing directly.

The code suggests an alternative: set a clip rectangle on the Graphics2D in paint. I reject it because paint replays one glist that also holds the axes, ticks and perihelion lines, and those deliberately extend outside the plot rectangle. The ticks hang below yk0 and the y-axis ticks lie left of xk0. A clip in paint would cut those too, unless the display list were split into axis and data parts. That split would change what paint does and how the list is filled, which is far more than the problem needs. Cutting at queue time keeps glist as the complete description of what is shown.

Rounding matters for segments that are not cut. Computing the far end as x1+1.0*dx can differ from x2 in the last bit, and a value like 2.9999999 would then truncate to a different pixel than today. So the helper uses the original coordinates whenever t0 is 0 or t1 is 1. A segment wholly inside the rectangle therefore queues exactly the same integers as before, and existing plots inside their axes stay identical.

Non-finite values need a decision. On the r axis, log10 of a zero or negative r yields negative infinity or NaN. Today such a pixel is cast to an int and drawn at a meaningless place, near 0 for NaN. The rectangle test is written as four conjunctive comparisons, so NaN fails all of them and the dot is dropped. For segments I reject any NaN or infinite end before the cut, since Liang-Barsky would divide into NaN parameters otherwise. A caller would notice this: such points and segments no longer appear at the window corner.

A segment of zero length, which happens when two consecutive days give the same pixel, has zero direction on all four edges. It is kept when inside and dropped when outside, which matches how the dot methods behave. A segment lying along an edge is kept, because the comparisons include the edges, in line with zeichneDatenpunkt accepting dd equal to 0 today.

On the mirrored r axis, a segment spanning perihelion jumps from one side of origo to the other, as it does now. Both ends are still inside the rectangle, so the clip does not touch it. The band lines, drawn with fat 1, go through the same helper and so are cut the same way as the prediction line. The dot size difference between the two point methods, 8 in print mode for the time axis and always 4 for r, is left as it is.

Nothing outside these methods needs changing. Both axis routines already set every field the helpers read before zeichneAllePunkte and zeichneNaeherung run, and mainFormDoit keeps that order. The caller in the main program still constructs the form and calls gibGrafikAus with the same arguments.

A test should build a form with a known frame size and day range, which the existing test harness probably does through reflection, and then inspect glist. It should check four things. A point after the last day adds no entry. A point inside adds one entry at the same pixel as before. A curve crossing the top edge has an entry whose y equals yk0-yhohe exactly. A segment entirely inside keeps its two original truncated ends.

@@ -809,9 +809,10 @@
    
    
    /**
-    * Maps day and magnitude to pixels and queues a dot, dropping only points left of the axis
-    * start or fainter than mag0; e.g. day 50, mag 8 with day0 -100, mag0 12, 2.25 and 59.75 px
-    * gives xk0+337 and yk0-239.
+    * Maps day and magnitude to pixels and queues a dot, dropping every point that falls outside
+    * the plot rectangle: left of the axis start, right of its end, fainter than mag0 or brighter
+    * than the top of the magnitude axis; e.g. day 50, mag 8 with day0 -100, mag0 12, 2.25 and
+    * 59.75 px gives xk0+337 and yk0-239.
     */
    void zeichneDatenpunkt(double d, double mag)
    {
@@ -829,6 +830,9 @@
       x=xk0+dFaktor*dd;
       y=yk0-mFaktor*ddd;
       
+      // Right of the axis end or above its top is outside the plot as well.
+      if (!imFeld(x,y)) return;
+      
       if (forPrint)
       {
          // A zero-length segment with a thick stroke renders as a square dot.
@@ -843,7 +847,8 @@
    /**
     * On the r axis, points before perihelion (negative d) go left of origo and others right, at
     * the same distance for the same r; e.g. r 1.0 with q 0.5 and 421 px per decade lies 127 px
-    * from origo.
+    * from origo. Points whose pixel falls outside the plot rectangle, including r beyond either
+    * end of the axis, are dropped.
     */
    void zeichneRDatenpunkt(double d, double r, double mag)
    {
@@ -868,6 +873,8 @@
       }
       
       y=yk0-mFaktor*ddd;
+      
+      if (!imFeld(x,y)) return;
       
       // Dot size stays 4 here even in print mode.
       draw(color4Datapoints,4,(int)x,(int)y,(int)x,(int)y);
@@ -916,8 +923,77 @@
    }
    
    /**
-    * Maps both ends like zeichneDatenpunkt but without any bounds check, and doubles the width in
-    * print mode.
+    * True when the pixel lies inside the plot rectangle, xk0 to xk0+xbreite across and yk0-yhohe
+    * to yk0 down, edges included; a NaN coordinate fails every comparison and counts as outside.
+    */
+   private boolean imFeld(double x, double y)
+   {
+      return x>=xk0 && x<=xk0+xbreite && y>=yk0-yhohe && y<=yk0;
+   }
+   
+   
+   /**
+    * Queues only the part of the segment that lies inside the plot rectangle, cut at its edges
+    * (Liang-Barsky); a segment wholly outside, or with a NaN or infinite end, queues nothing. An
+    * end that is not cut keeps its exact coordinate, so segments wholly inside are unchanged.
+    */
+   private void zeichneImFeld(Color c, float dicke, double x1, double y1, double x2, double y2)
+   {
+      double[] ende={x1,y1,x2,y2};
+      
+      for (int i=0; i<ende.length; i++)
+      {
+         if (Double.isNaN(ende[i]) || Double.isInfinite(ende[i])) return;
+      }
+      
+      double dx=x2-x1;
+      double dy=y2-y1;
+      
+      // Per edge: left, right, top, bottom.
+      double[] richtung={-dx, dx, -dy, dy};
+      double[] abstand={x1-xk0, (xk0+xbreite)-x1, y1-(yk0-yhohe), yk0-y1};
+      
+      double t0=0.0;                                        // anfang des sichtbaren teils
+      double t1=1.0;                                        // ende des sichtbaren teils
+      
+      for (int i=0; i<4; i++)
+      {
+         if (richtung[i]==0.0)
+         {
+            // Parallel to this edge: either wholly outside it or not limited by it.
+            if (abstand[i]<0.0) return;
+         }
+         else
+         {
+            double t=abstand[i]/richtung[i];
+            
+            if (richtung[i]<0.0)
+            {
+               // The segment enters across this edge.
+               if (t>t1) return;
+               if (t>t0) t0=t;
+            }
+            else
+            {
+               // The segment leaves across this edge.
+               if (t<t0) return;
+               if (t<t1) t1=t;
+            }
+         }
+      }
+      
+      double xa=(t0>0.0) ? x1+t0*dx : x1;
+      double ya=(t0>0.0) ? y1+t0*dy : y1;
+      double xe=(t1<1.0) ? x1+t1*dx : x2;
+      double ye=(t1<1.0) ? y1+t1*dy : y2;
+      
+      draw(c,dicke,(int)xa,(int)ya,(int)xe,(int)ye);
+   }
+   
+   
+   /**
+    * Maps both ends like zeichneDatenpunkt, queues only the part inside the plot rectangle, cut
+    * at its edges, and doubles the width in print mode.
     */
    void zeichneLinie(Color c, int fat, double d1, double mag1, double d2, double mag2)
    {
@@ -938,11 +1014,11 @@
       
       if (forPrint)
       {
-		  draw(c,fat+fat,(int)x1,(int)y1,(int)x2,(int)y2);
+		  zeichneImFeld(c,fat+fat,x1,y1,x2,y2);
       }
       else
       {
-		  draw(c,fat,(int)x1,(int)y1,(int)x2,(int)y2);
+		  zeichneImFeld(c,fat,x1,y1,x2,y2);
       }
 
    }
@@ -950,7 +1026,8 @@
    
    /**
     * Side is chosen from d - day0; on the r axis day0 is still 0, so this follows the sign of the
-    * day as zeichneRDatenpunkt does.
+    * day as zeichneRDatenpunkt does. Only the part inside the plot rectangle is queued, cut at its
+    * edges.
     */
    void zeichneRLinie(Color c, int fat, double d1, double r1, double mag1, double d2, double r2, double mag2)
    {
@@ -994,11 +1071,11 @@
       
       if (forPrint)
       {
-         draw(c,fat+fat,(int)x1,(int)y1,(int)x2,(int)y2);
+         zeichneImFeld(c,fat+fat,x1,y1,x2,y2);
       }
       else
       {
-         draw(c,fat,(int)x1,(int)y1,(int)x2,(int)y2);
+         zeichneImFeld(c,fat,x1,y1,x2,y2);
       }
 
    }
